When a day is tapped in the August lunar page, the dialog mixes languages. The phase name and its description come from string resources and follow the device language. The date above them is a fixed Norwegian text such as "8. august 2021", whatever the language. On an English device the dialog shows a Norwegian date above an English title and description.

The date should be written in the same language and local style as the rest of the dialog. It must still name the same day, and Norwegian users should keep seeing the familiar long form.

Each of the four tap listeners in onCreateView fills three shared fields before calling MostrarDetalles. valor2 and valor3 come from getString, so they are resolved against the resources of the current configuration at tap time. valor1 is a string literal such as "8. august 2021" or "30. august 2021". The comment in the first listener already admits this: the date is fixed and not localised, unlike the two getString values. MostrarDetalles then puts valor1, valor2 and valor3 into the date, title and description views of a new dialog. That dialog is the only place the user sees the mismatch.

So the cause is in the listeners. The date is stored as finished display text, and nothing ever formats it for a locale. In a Norwegian configuration everything matches. In any other language the title and description are translated and the date stays in Norwegian, with a Norwegian month name and the Norwegian day-dot-month order.

I could move the dates into string resources and translate each one by hand. That would add four resource entries per language for this month alone, and the same again for every sibling month page. Each entry would repeat a day the code already knows. The platform already knows how to write a date in each language, so the better fix is to keep only the day of the month in the listener and build the text from it with the standard long date format.

I add a small private helper that takes a day of the month and returns the formatted text. Every page in this class belongs to one month of one year, so the year and month become two private constants next to the fields: 2021 and Calendar.AUGUST. The helper builds a GregorianCalendar from the year, month and day and formats its time with DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()). This needs new imports for DateFormat, Calendar, GregorianCalendar and Locale, all from the standard library.

The listeners keep their shape. Each one assigns valor1 from the helper with its day number, 8, 15, 22 or 30, and then reads the two strings and calls MostrarDetalles as before. MostrarDetalles does not change at all, because it still gets three ready strings in the same fields. The fields keep their names and types.

The formatting has to happen at tap time inside the listener, just as getString is called there. If I formatted once in onCreateView, a locale change while the fragment stays alive would leave the date behind the strings again. Formatting per tap costs one calendar and one formatter per click, which does not matter for a dialog opened by hand.

On the locale: getString follows the resources configuration, and Locale.getDefault() is normally updated together with it when the system language changes. So the two should probably agree in ordinary use. I still choose the default locale over the deprecated configuration field, because the platform keeps the two in step and the default is what DateFormat uses anyway.

I also thought about time zones. The GregorianCalendar is created in the default time zone, and the DateFormat instance formats in the default time zone too. Midnight of the chosen day is therefore shown as that same day, and there is no shift to the 7th or 9th for users far from UTC. Lenient rollover cannot happen here, because every day passed in is a valid August date.

Two examples show the change. Today, tapping the first cell on a device set to English shows "8. august 2021" above the English new-moon title and text. With the new code the same tap gives the English long date, "August 8, 2021", above the same title and text. On a Norwegian device the long pattern is the day, a dot, the full month name and the year. The fourth cell should therefore still show "30. august 2021", as it does now, though the exact pattern comes from the platform's locale data rather than from the code.

Two comments become false and have to change. The listener comment, which says the date is a fixed string and not localised, is reworded to say the date is formatted at tap time like the two getString values. The class header, which says the listeners write a literal date, now says they write a date formatted for the current locale from the day of the month. The field comment about fecha1 to fecha4 and the dialog views stays true. The new constants get a short comment of their own.

Nothing outside the class depends on valor1 or on the date text. The main activity only refers to the class itself in its list of month pages, so the public surface stays the same: the no-argument fragment, onCreateView, MostrarDetalles and onResume. The title set in onResume is already a resource and needs nothing.

A test should pin the helper's output for a few locales. In a Norwegian locale, day 8 should give the same text the literal gives today. In an English locale, day 22 should give "August 22, 2021". A test should also check that the day in the output does not change when the default time zone is set far east or far west of UTC. A UI check could tap the third cell and confirm that the date view shows the full-moon day in the same language as the title under it.

@@ -1,9 +1,9 @@
 /*
  * Renders a month layout in which four day cells react to taps by opening a detail dialog. The
- * listeners set up in onCreateView write a literal date and two resource strings into shared
- * fields, then call MostrarDetalles. MostrarDetalles creates a fresh untitled dialog and fills it
- * from those fields. onResume sets the activity title to this month's name each time the fragment
- * resumes.
+ * listeners set up in onCreateView write a date, formatted for the current locale from the day of
+ * the month, and two resource strings into shared fields, then call MostrarDetalles.
+ * MostrarDetalles creates a fresh untitled dialog and fills it from those fields. onResume sets the
+ * activity title to this month's name each time the fragment resumes.
  */
 package com.bravizo.kalendernorsk2018.lunar;
 
@@ -21,6 +21,11 @@
 
 import com.bravizo.kalendernorsk2018.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AgostoLunar extends Fragment {
 
     /**
@@ -29,6 +34,21 @@
      */
     private TextView titulo, fecha, descripcion, fecha1, fecha2, fecha3, fecha4;
     private String valor1, valor2, valor3;
+
+    /** The year and month that every phase date on this page belongs to. */
+    private static final int ANIO = 2021;
+    private static final int MES = Calendar.AUGUST;
+
+    /**
+     * Formats the given day of this page's month as a long date in the default locale, so the date
+     * in the dialog is written in the same language as the phase name and description beside it.
+     * The calendar and the formatter both use the default time zone, so the day is not shifted.
+     */
+    private String formatearFecha(int dia) {
+        Calendar calendario = new GregorianCalendar(ANIO, MES, dia);
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        return formato.format(calendario.getTime());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +63,9 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is a fixed string and is not localised, unlike the two getString
-                // values, which follow the current locale at tap time.
-                valor1 = "8. august 2021";
+                // The date is formatted at tap time, like the two getString values, so all
+                // three follow the same locale.
+                valor1 = formatearFecha(8);
                 valor2 = getString(R.string.luna_nueva);
                 valor3 = getString(R.string.texto_luna_nueva);
 
@@ -56,7 +76,7 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valor1 = "15. august 2021";
+                valor1 = formatearFecha(15);
                 valor2 = getString(R.string.luna_creciente_first_quarter);
                 valor3 = getString(R.string.texto_luna_creciente_first);
 
@@ -67,7 +87,7 @@
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valor1 = "22. august 2021";
+                valor1 = formatearFecha(22);
                 valor2 = getString(R.string.luna_llena);
                 valor3 = getString(R.string.texto_luna_llena);
 
@@ -78,7 +98,7 @@
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valor1 = "30. august 2021";
+                valor1 = formatearFecha(30);
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
 
